The tree text for a page says nothing about the page being read-only, so someone scanning the names cannot learn it from the label. Let the view that sets up SubModelTreeLabelProvider supply its own wording, through setReadOnlySuffix, to appear after the label of read-only entries. Views that supply nothing must keep today's labels, and entries without a label must stay without one.

getText is a single call today: it passes the file name and the dirty flag of the element to idToLabel and returns whatever comes back. The result has the form "name - (path)", and nothing in that call asks whether the element is read-only. A read-only page and an editable one with the same location and dirty state therefore get the same text. Any hint the user gets has to come from somewhere other than the words, probably the colour, and a colour does not explain itself.

The information is within reach, because SubModelDesignUtil.isReadOnly takes the same element that getText receives. I want to use it in getText and not in idToLabel. idToLabel works from a location string and a flag, so it has no element to ask about. It is also called statically by HTMLSourcePage, which puts the result straight into its own text; adding wording there would alter that text too. Keeping the addition in getText confines it to labels served by a provider instance that has been configured for it.

I prefer a suffix string to a boolean switch. A switch would force this class to own an English word such as "read-only", and the view is in a better position to pass a translated one. The string is appended exactly as given, so the caller decides on the leading space and any brackets. The field starts as null, which means no addition, so a view that never calls the setter sees no difference in its labels.

Take a read-only page whose label is "a.html - (/proj/a.html)". The present code returns exactly that. With the suffix set to " [read-only]", the new code returns "a.html - (/proj/a.html) [read-only]"; with no suffix set, or for an editable page, it still returns "a.html - (/proj/a.html)". The case to be careful with is an element with no base location. There idToLabel gives null and getText passes the null on. Plain concatenation would turn that into "null [read-only]", so the label is checked for null first, and such an element still yields null whatever the suffix is. An empty suffix is harmless, since it appends nothing.

Setting the suffix does not fire a label event, so a viewer that is already showing entries needs a refresh from whoever changes it; the setter's comment should say so. The class comment describes the label as just the name and path, so it needs to mention the suffix as well. Tests should pin four results from getText: a read-only element with a suffix, the same element without one, an editable element with a suffix, and an element with no location, which must give null. A check that the two-argument idToLabel returns the plain label while a provider has a suffix set would guard the source page's text.

@@ -3,7 +3,8 @@
  * graphical viewers or document edit parts. getText unwraps an element down to its
  * DocumentEditPart and finds the model's base location, from the page designer's model container
  * or else from the model manager. idToLabel then turns that location and the model's dirty flag
- * into "name - (path)" text. The icon and the bold font are built lazily, shared by all elements
+ * into "name - (path)" text, to which getText adds the suffix from setReadOnlySuffix when the
+ * element is read-only. The icon and the bold font are built lazily, shared by all elements
  * and released in dispose. setPageDesigner must be called before getFont reaches an active
  * element, because the bold font is derived from the designer's shell font.
  */
@@ -61,12 +62,27 @@
 		return img;
 	}
 
+	private String readOnlySuffix;
+	/**
+	 * Sets the text that getText adds after the label of a read-only element, for example
+	 * " [read-only]". It is appended exactly as given, so the caller supplies the leading space
+	 * and the translated wording. Null, the initial value, adds nothing. No label event is fired,
+	 * so a viewer that already shows its labels has to be refreshed by the caller.
+	 */
+	public void setReadOnlySuffix(String readOnlySuffix) {
+		this.readOnlySuffix = readOnlySuffix;
+	}
+
 	/**
 	 * Yields null when no base location is found, since idToLabel returns null for a null file
-	 * name.
+	 * name. The read-only suffix is added only to a label that exists, so null stays null.
 	 */
 	public String getText(Object element) {
-		return idToLabel(getFileName(element), getDirty(element));
+		String label = idToLabel(getFileName(element), getDirty(element));
+		if (label != null && readOnlySuffix != null && SubModelDesignUtil.isReadOnly(element)) {
+			label = label + readOnlySuffix;
+		}
+		return label;
 	}
 
 	/**
